LanguagePrefs can only save a language and its locale through two separate writes. If the second write fails, the new language is left beside an older locale, and the caller is told nothing because failures are swallowed. There is also no way to forget a saved choice.

Callers should be able to save both values as one unit, and to forget either the choice for one flag and user locale or all saved choices. Each operation should report whether it was stored. Existing calls, stored keys, the config string and the same-config flag must stay as they are.

A language choice consists of two strings, a language and a locale, and they only mean something together. Today saveLang and saveLocale each call saveString, and each saveString call opens its own editor and commits it. One choice therefore costs two independent commits, and nothing ties the second to the first. The header comment says that loadLanguage needs both strings to be present, but presence alone does not prove that they were saved together.

The gap matters most when a choice replaces an older one. Suppose the key for flag true and Locale("es", "MX") already holds the language "es" and the locale "es-MX". The user switches, so saveLang stores "en", and then saveLocale throws or the process dies before it runs. The stored pair is now "en" with "es-MX". Both strings are present, so by the rule in the header comment, and with the same-config flag true, that mixture counts as a valid choice.

The caller cannot react to this either. saveString wraps everything in a try block with an empty catch, ignores the Boolean that commit returns, and returns nothing itself. A write that throws, a write that fails on disk and a write that succeeds all look the same from outside. Swallowing exceptions is this file's policy and I want to keep it, but a policy of not throwing does not require hiding the outcome.

The remedy for the mixed pair is already in SharedPreferences: everything put on one editor is applied atomically by one commit. So I add saveLanguage, which puts both strings on the same editor, and it returns what commit reports, or false if anything throws. In the example above, a call with "en" and "en-US" that throws before the commit leaves "es" and "es-MX" untouched and returns false. A successful call stores "en" and "en-US" together and returns true.

I considered making the existing functions safer instead, for example by having saveLang drop the stored locale so that a half-finished save reads as absent. That would break any caller that saves the locale first and the language second, because the second call would erase the first value. The order is free today, so I leave saveLang and saveLocale with the same signatures, keys and effects. I only add a comment on saveLang that points out the risk and names the alternative.

All writes should follow one path, so I introduce a private write helper that takes a block, runs it on an editor, commits, and turns any exception into false. saveString and saveBoolean become one-line uses of it and still discard the result, which keeps their behaviour. The helper holds the only try block for writes, so the new operations cannot drift away from the rule that writes never throw.

The key format needs the same care, because saved data depends on it. At present the expression that joins prefix, flag, language and country is written out four times, in saveLang, getLang, saveLocale and getLocale. The new operations would add four more copies, and one typo would make a value impossible to find. I move the expression into entryKey and use it everywhere. For langKey, true and Locale("es", "MX") it still gives sp_elvlish_language_key_lang+true+es+MX, so existing entries remain readable.

Forgetting a choice is the second half of the need. Every flag and user locale combination gets its own pair of keys, and none of the write functions here removes one. A caller can only overwrite a value, perhaps with an empty string, and that leaves the key in the file. removeLanguage removes both keys of one combination in a single commit, so a removal can no more leave half a pair behind than a save can. Removing a pair that does not exist is harmless.

Clearing everything cannot use the editor's clear method, because the same file also holds the same-config flag and the config string. clearLanguages therefore goes through the stored keys and removes those that start with langKey or localeKey followed by a plus sign. Given entries for true+es+MX and false+pt+BR, it removes all four strings. The key ending in _key_is_same_config matches neither prefix, so the flag survives. Including the plus sign keeps the match to keys of the form that entryKey builds.

I deliberately keep saveLanguage from touching the same-config flag. Its sameConfig argument selects the keys, exactly as it does in saveLang, while the flag itself is stored by setSameConfig. Combining the two would be tempting, but a caller may save a pair under false while the stored flag is true, and then the save would silently change which choices load. The same reasoning applies to removal: the flag describes the configuration, not a particular saved pair.

A false result needs an exact meaning. If the block throws, nothing is committed. If commit itself returns false, the file was not written, although SharedPreferences may already have updated its in-memory copy, so a read in the same process can still see the new values. The comment on write therefore only promises that false means not stored on disk. Reads remain two separate lookups, so a load that overlaps a save could still mix values once, but the stored pair is whole and the next load is correct.

getString and getBoolean change only in how they reach the file. Clearing needs the SharedPreferences object itself as well as an editor, so I put the AssitHookUtil call into openPrefs and let reads, writes and clearing share it. This guarantees that a pair is removed from the same file it is read from. The call stays inside the timed section and the try block, so the log text and the fallback values are unchanged. The declared return type assumes that AssitHookUtil returns a SharedPreferences, which the chained calls make very probable.

Tests should pin down the pair as a unit. With the flag stored as true, saveLanguage followed by loadLanguage should give back both strings, and an editor whose second putString throws should leave the old pair in place and produce false. Another test should save through saveLang and saveLocale and remove through removeLanguage, which proves that the keys agree. For clearLanguages, I would store pairs under both flags and two locales, then check that every pair is gone while the config string and the flag remain.

@@ -1,6 +1,7 @@
 /*
  * Keeps language settings in a private SharedPreferences file reached through AssitHookUtil, and
- * every read and write swallows exceptions. Writes use commit, so they finish before returning. A
+ * every read and write swallows exceptions. Writes use commit, so they finish before returning;
+ * saveLanguage, removeLanguage and clearLanguages also return whether the commit succeeded. A
  * language and a locale are saved under keys that embed the sameConfig flag and the user's locale.
  * loadLanguage returns a LanguageModel only when the separately stored same-config flag is true
  * and both strings for that key are present.
@@ -8,6 +9,7 @@
 package com.global.didi.elvish.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.didiglobal.driver.core.support.util.hook.AssitHookUtil
 import com.global.didi.elvish.ElvishTrace
@@ -25,18 +27,29 @@
     private val localeKey = "${prefsName}_key_locale"
     private val sameConfigKey = "${prefsName}_key_is_same_config"
 
-    private fun saveString(context: Context, key: String, value: String) {
+    private fun openPrefs(context: Context): SharedPreferences =
+        AssitHookUtil.getSharedPreferences(context, prefsName, Context.MODE_PRIVATE)
+
+    /**
+     * Runs block on one editor and commits it, so all its changes are stored together. Returns
+     * false when the commit fails or anything throws, which means not stored on disk.
+     */
+    private fun write(context: Context, block: (SharedPreferences.Editor) -> Unit): Boolean {
         try {
-            AssitHookUtil.getSharedPreferences(context, prefsName, Context.MODE_PRIVATE).edit().putString(key, value).commit()
+            val editor = openPrefs(context).edit()
+            block(editor)
+            return editor.commit()
         } catch (ex: Exception) {
         }
+        return false
+    }
+
+    private fun saveString(context: Context, key: String, value: String) {
+        write(context) { it.putString(key, value) }
     }
 
     private fun saveBoolean(context: Context, key: String, value: Boolean) {
-        try {
-            AssitHookUtil.getSharedPreferences(context, prefsName, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit()
-        } catch (ex: Exception) {
-        }
+        write(context) { it.putBoolean(key, value) }
     }
 
     /**
@@ -46,7 +59,7 @@
     private fun getString(context: Context, key: String): String {
         try {
             val startTime = System.currentTimeMillis()
-            val res = AssitHookUtil.getSharedPreferences(context, prefsName, Context.MODE_PRIVATE).getString(key, "") ?: ""
+            val res = openPrefs(context).getString(key, "") ?: ""
             ElvishTrace.log("getString 读取key:$key" + "缓存耗时：${System.currentTimeMillis() - startTime}")
             return res
         } catch (ex: Exception) {
@@ -61,7 +74,7 @@
     private fun getBoolean(context: Context, key: String): Boolean {
         try {
             val startTime = System.currentTimeMillis()
-            val res = AssitHookUtil.getSharedPreferences(context, prefsName, Context.MODE_PRIVATE).getBoolean(key, false)
+            val res = openPrefs(context).getBoolean(key, false)
             ElvishTrace.log("getBoolean 读取key:$key" + "缓存耗时：${System.currentTimeMillis() - startTime}")
             return res
         } catch (ex: Exception) {
@@ -77,22 +90,40 @@
 
 
     /**
-     * The key joins langKey, the flag and the locale's language and country with plus signs; e.g.
-     * sameConfig true with Locale("es","MX") gives sp_elvlish_language_key_lang+true+es+MX, so the
+     * The key joins prefix, the flag and the locale's language and country with plus signs; e.g.
+     * langKey, true and Locale("es","MX") give sp_elvlish_language_key_lang+true+es+MX, so the
      * value is found again only with the same flag and locale.
      */
+    private fun entryKey(prefix: String, sameConfig: Boolean, locale: Locale) =
+        "$prefix+$sameConfig+${locale.language}+${locale.country}"
+
+    /**
+     * Commits the language alone, so an older locale can stay beside it until saveLocale
+     * succeeds; saveLanguage stores both at once.
+     */
     fun saveLang(context: Context, setLang: String, sameConfig: Boolean, userLocale: Locale) {
-        saveString(context, "$langKey+$sameConfig+${userLocale.language}+${userLocale.country}", setLang)
+        saveString(context, entryKey(langKey, sameConfig, userLocale), setLang)
     }
 
-    private fun getLang(context: Context, sameConfig: Boolean, locale: Locale) = getString(context, "$langKey+$sameConfig+${locale.language}+${locale.country}")
+    private fun getLang(context: Context, sameConfig: Boolean, locale: Locale) = getString(context, entryKey(langKey, sameConfig, locale))
 
     fun saveLocale(context: Context, setLocale: String, sameConfig: Boolean, userLocale: Locale) {
-        saveString(context, "$localeKey+$sameConfig+${userLocale.language}+${userLocale.country}", setLocale)
+        saveString(context, entryKey(localeKey, sameConfig, userLocale), setLocale)
+    }
+
+    /**
+     * Stores language and locale in one commit under the keys saveLang and saveLocale use. The
+     * sameConfig argument only picks the keys; the stored same-config flag is not changed.
+     */
+    fun saveLanguage(context: Context, setLang: String, setLocale: String, sameConfig: Boolean, userLocale: Locale): Boolean {
+        return write(context) {
+            it.putString(entryKey(langKey, sameConfig, userLocale), setLang)
+            it.putString(entryKey(localeKey, sameConfig, userLocale), setLocale)
+        }
     }
 
     private fun getLocale(context: Context, sameConfig: Boolean, locale: Locale): String {
-        return getString(context, "$localeKey+$sameConfig+${locale.language}+${locale.country}")
+        return getString(context, entryKey(localeKey, sameConfig, locale))
     }
 
     /**
@@ -113,6 +144,26 @@
         return null
     }
 
+    /** Forgets the language and locale saved for this flag and user locale, in one commit. */
+    fun removeLanguage(context: Context, sameConfig: Boolean, userLocale: Locale): Boolean {
+        return write(context) {
+            it.remove(entryKey(langKey, sameConfig, userLocale))
+            it.remove(entryKey(localeKey, sameConfig, userLocale))
+        }
+    }
+
+    /**
+     * Forgets every saved language and locale, whatever the flag and user locale, in one commit.
+     * The config string and the same-config flag stay.
+     */
+    fun clearLanguages(context: Context): Boolean {
+        return write(context) { editor ->
+            openPrefs(context).all.keys
+                .filter { it.startsWith("$langKey+") || it.startsWith("$localeKey+") }
+                .forEach { editor.remove(it) }
+        }
+    }
+
     fun setSameConfig(context: Context, sameConfig: Boolean) {
         saveBoolean(context, sameConfigKey, sameConfig)
     }
